Building the home page rows does more work than needed. Every small row of mangas or book lists reserves far more room than it can fill and re-checks the item range for each slot. Make row building leaner, with rows, order and contents unchanged, since it repeats for every row.

Both row-splitting loops work out iMax by ceiling division and then fill each row with up to column entries. Two costs repeat in there. The row's ArrayList is created without a capacity, so its first add makes room for ten entries, though a row holds at most column of them. And every slot calls StringUtils.isIndexInRange on a freshly computed flat index, although only the last row can ever run short. The fragment keeps the built lists in sectionCache, so the unused slots probably stay in memory along with the rows.

The number of entries in a row is known before the row is filled: it is the smaller of column and what remains after i * column. I compute that once per row, use it as the list's capacity and as the inner loop's bound, and the per-slot check has nothing left to do. Passing column as the capacity would be simpler, but it would still oversize the last row and would leave the range check in place. Merging the two loops into one shared helper is tempting, but they build their entries from different item types and that would not make either of them faster.

Take 9 items with column 3. Today that is three lists with room for ten each, thirty slots for nine entries, plus nine range checks. With the new bound it is three lists of exactly three slots and three Math.min calls. Take 5 items with column 2. Today the last row accepts index 4, then tests index 5 and breaks. With the new bound the last row's size is min(2, 5 - 4), which is 1, so it adds index 4 and ends.

An empty list still gives iMax 0 and no rows, and column 0 still fails on the modulo before any row is built. A negative column makes no sense here, and one larger in magnitude than the size of a non-empty item list would now be refused by the list constructor, while any other still gives no rows. The lists can still grow if something appends to them later. A test should pin row counts and entry order for sizes 0, 1, an exact multiple of column and one past a multiple, for both kinds of item, because the partial last row is where a wrong bound would show.

@@ -303,12 +303,10 @@
         int iMax = allSize % column == 0 ? allSize / column : allSize / column + 1;
         for (int i = 0; i < iMax; i++) {
             ModularMangaEntity itemEntity = new ModularMangaEntity();
-            ArrayList<ModularMangaSectionEntity> modularMangaSectionEntities = new ArrayList<>();
-            for (int j = 0; j < column; j++) {
-                // Stops filling the last, partial row once the flat index passes the end of items.
-                if (!StringUtils.isIndexInRange(i * column + j, allSize)) {
-                    break;
-                }
+            // Only the last row can be partial; it is sized to the items that are left.
+            int rowSize = Math.min(column, allSize - i * column);
+            ArrayList<ModularMangaSectionEntity> modularMangaSectionEntities = new ArrayList<>(rowSize);
+            for (int j = 0; j < rowSize; j++) {
                 modularMangaSectionEntities.add(new ModularMangaSectionEntity(items.get(i * column + j)));
             }
             if (column == 3) {
@@ -337,11 +335,10 @@
         int iMax = allSize % column == 0 ? allSize / column : allSize / column + 1;
         for (int i = 0; i < iMax; i++) {
             ModularMangaEntity itemEntity = new ModularMangaEntity();
-            ArrayList<ModularMangaSectionEntity> modularMangaSectionEntities = new ArrayList<>();
-            for (int j = 0; j < column; j++) {
-                if (!StringUtils.isIndexInRange(i * column + j, allSize)) {
-                    break;
-                }
+            // Only the last row can be partial; it is sized to the items that are left.
+            int rowSize = Math.min(column, allSize - i * column);
+            ArrayList<ModularMangaSectionEntity> modularMangaSectionEntities = new ArrayList<>(rowSize);
+            for (int j = 0; j < rowSize; j++) {
                 // Row i, slot j maps to flat index i * column + j. For example, with column 3, row
                 // 1 slot 2 reads item 5.
                 modularMangaSectionEntities.add(new ModularMangaSectionEntity(items.get(i * column + j), column != 3));
